Voice messages ignore everything else that uses the speaker. A message starts on top of music or a video from another app. It keeps talking through a navigation prompt and through an incoming phone call. If another app takes the audio output, the message may stop with no signal to the list.

Voice-message playback should cooperate with the rest of the device:
- Other players should quiet down while a message plays.
- A message should pause for an interruption such as a call, and continue from the same spot afterwards.
- It should lower its volume for short prompts.
- It should not start when the device refuses to give it the audio output.

The UI should always show the real state.

The service drives a single MediaPlayer from local broadcasts. play either toggles the current clip off, resumes it from a non-zero position, or loads a new source and calls prepareAsync, starting in onPrepared when startWhenPrepared is still true. Nowhere does it talk to the audio system about who owns the output. The only AudioManager use is the proximity listener switching between MODE_NORMAL and MODE_IN_CALL. So a clip starts regardless of what else is playing, and nothing tells the service when another app or a phone call wants the output.

Android's answer to this is audio focus. The service already holds an AudioManager in audioManager, obtained in onCreate, so requestAudioFocus and abandonAudioFocus with an OnAudioFocusChangeListener are available without any new dependency. I only need the AudioManager import that is already present. Voice messages are short, so I will ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the default stream a fresh MediaPlayer uses. A transient request tells a music app to pause and pick up again afterwards, which is what a user expects after a ten-second voice note.

Focus is requested in two places:
- In onPrepared, right before mp.start(), not when play is entered. A new clip only produces sound from that point, and if a pause arrives during preparation, startWhenPrepared is false and no focus is taken at all.
- In the resume branch, before mediaPlayer.start().

When the request is refused, for example during an ongoing call, the clip is not started. notifyUIFinish(true) goes out so the UI, which has already received the start broadcast on the new-clip path, goes back to its stopped state.

Focus is released on every path that ends playback:
- didPause, which covers pause commands, onDestroy and a permanent focus loss.
- didFinish, which covers completion, error and load failure.
- The toggle branch where the same gmid arrives while playing and the clip is paused with beStop "Y".

onDestroy also releases focus once more before it nulls audioManager, for safety. Abandoning focus twice, as happens when the error listener's false return leads to a second didFinish, is harmless.

Switching from one message to another does not release focus in between. The old clip is stopped and reset, and the new clip's onPrepared requests focus again, which simply succeeds while the service still holds it. That avoids a short window in which a music app would resume and then pause again.

The listener handles four cases:
- AUDIOFOCUS_LOSS means another app has taken the output for good. I treat it exactly like a pause command by calling didPause. That keeps currentId and the position, so tapping the message again resumes, and the UI gets the usual finish broadcast with beStop "Y".
- AUDIOFOCUS_LOSS_TRANSIENT, typically a ringing phone, pauses the player only if it is playing. It records that in a new flag and sends notifyUIFinish(true), so the list shows the message as stopped instead of claiming it is still playing. It deliberately does not call didPause, because that would abandon focus and the service would never hear that the interruption ended.
- AUDIOFOCUS_GAIN restores full volume. If the flag is set, currentId is still loaded and the player is idle, it sends the start broadcast and calls mediaPlayer.start(), continuing from where the interruption hit.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to 0.2 on both channels while it is playing.

The resume-on-gain flag must not outlive the user's intent. Any play command that passes the read-permission check clears it near the top of play, and abandonAudioFocus clears it too, so a pause command or a finished clip can never be followed by a surprise restart. Consider a clip transiently paused by a call, where the user then taps a different message. The flag is cleared, the switch branch sends the old finish, and the new clip asks for focus in onPrepared. During the call that request is refused, so nothing plays over the call.

The resume-on-gain path needs the same start broadcast that play builds twice today: once in the resume branch and once before setDataSource. I am pulling that construction into a small helper, notifyUIStart, next to notifyUIFinish. It uses notifyUI to choose the SHARE or GROUP action and puts currentId into gmid, exactly as the two inline copies do. It does not guard against a null currentId, because the new-clip path today sends the start broadcast even when gmid is missing, and I do not want to change that. Both existing call sites keep their order relative to start and setDataSource. In the resume branch, the focus check now comes first, so a refused resume sends a finish broadcast instead of a start broadcast.

Volume is set back to 1.0 explicitly before both starts in play, and on gain. The ducked value is a property of the MediaPlayer instance, and I would rather not depend on whether reset() restores it. A message that begins right after a duck should be at full volume.

Here is a concrete case. Message "m1" is playing from a group chat and a call comes in. Today the clip keeps playing through the ringtone and the call, and the UI still shows it playing. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at its current position, and ACTION_GROUP_AUDIO_UI_FINISH goes out with gmid "m1" and beStop "Y". When the call ends and focus returns, ACTION_GROUP_AUDIO_UI_START goes out with gmid "m1" and the clip continues from that position.

A second case is a navigation prompt with ducking. Today the prompt and the message compete at equal volume. Afterwards, the message drops to 0.2 during the prompt and returns to 1.0 on AUDIOFOCUS_GAIN. No UI broadcast is sent, because the clip never stopped.

Focus callbacks are delivered on the main thread, as are the LocalBroadcastManager receivers that call play and didPause, so the new flag and the player calls are not touched concurrently. I still wrap the callback body in the same try and Log.i(TAG, "", e) pattern the receiver uses. A MediaPlayer in a bad state should not crash the service from inside the audio system's callback.

There are a few edge cases. The first is a focus callback arriving after mediaPlayer is null or after onDestroy has cleared audioManager. The callback returns when mediaPlayer is null, and the focus helpers treat a null audioManager as "granted" or "nothing to release". That way a torn-down service never blocks playback and never dereferences null.

The second is that the UI area the resume broadcast goes to comes from notifyUI, the last value set by a command. That is the same rule every other broadcast in the service already follows. A permanent loss during preparation calls didPause, which clears startWhenPrepared, so the prepared clip does not start.

Tests should pin down these behaviours:
- A refused request in onPrepared produces a finish broadcast with beStop "Y" and the player does not play.
- A transient loss followed by a gain produces exactly one finish and one start for the same gmid, and continues from the paused position.
- A pause command during a transient loss prevents any restart on gain.
- Completion and error both release focus.

@@ -5,7 +5,9 @@
  * or GROUP UI actions are sent. play toggles, resumes or starts a clip. For a remote URL it
  * streams directly while MyThread caches the file in the temp directory, and a later play of that
  * URL uses the cached file once it exists. A proximity listener switches the audio mode while the
- * service lives.
+ * service lives. Playback holds transient audio focus: a lasting focus loss pauses the clip like a
+ * pause command, a transient loss pauses it until focus returns, a duck request lowers its volume,
+ * and a clip is not started while focus is refused.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -56,6 +58,21 @@
      */
     private int notifyUI = 0;
     private boolean startWhenPrepared;
+    /**
+     * Set when a transient focus loss paused the clip, so it resumes when focus comes back. Every
+     * play command and every release of focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                AudioMsgPlayerService.this.onFocusChanged(focusChange);
+            } catch (Exception e) {
+                Log.i(TAG, "", e);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -107,6 +124,7 @@
         if (_sensorManager != null) {
             _sensorManager.unregisterListener(this);
         }
+        abandonAudioFocus();
         audioManager = null;
     }
 
@@ -155,26 +173,28 @@
 
             String gmid = intent.getStringExtra("gmid");
             String amrUri = intent.getStringExtra("amrUri");
+            // A command from the user overrides any pending resume after a transient focus loss.
+            resumeOnFocusGain = false;
 
             // The same message arriving while it plays acts as a pause, and the UI is told it
-            // stopped (beStop "Y").
+            // stopped (beStop "Y"). Audio focus is given back.
             if (gmid != null && currentId != null && currentId.equals(gmid) && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 notifyUIFinish(true);
+                abandonAudioFocus();
                 return;
             }
 
             // The same message paused partway (position above 0) resumes from that position
-            // instead of reloading the source.
+            // instead of reloading the source. Resuming needs audio focus; when it is refused the
+            // clip stays paused and the UI is told it stopped.
             if (gmid != null && currentId != null && currentId.equals(gmid) && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 0) {
-                Intent intent2;
-                if (1 == notifyUI) {
-                    intent2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_UI_START");
-                } else {
-                    intent2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_UI_START");
-                }
-                intent2.putExtra("gmid", currentId);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
+                if (!requestAudioFocus()) {
+                    notifyUIFinish(true);
+                    return;
+                }
+                notifyUIStart();
+                mediaPlayer.setVolume(1.0f, 1.0f);
                 mediaPlayer.start();
                 return;
             }
@@ -233,14 +253,7 @@
                 }
             }
 
-            Intent intent2;
-            if (1 == notifyUI) {
-                intent2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_UI_START");
-            } else {
-                intent2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_UI_START");
-            }
-            intent2.putExtra("gmid", currentId);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
+            notifyUIStart();
             // reset returns the player to the idle state, so setDataSource is valid even after an
             // earlier clip.
             mediaPlayer.reset();
@@ -261,12 +274,19 @@
                 }
             });
             // prepareAsync returns at once; playback starts once the source is prepared, unless
-            // a pause came in meanwhile.
+            // a pause came in meanwhile or audio focus is refused.
             startWhenPrepared = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (startWhenPrepared) {
+                        // Without audio focus, for example during a phone call, the clip is not
+                        // started and the UI, already told it started, is told it stopped.
+                        if (!AudioMsgPlayerService.this.requestAudioFocus()) {
+                            notifyUIFinish(true);
+                            return;
+                        }
+                        mp.setVolume(1.0f, 1.0f);
                         mp.start(); // 开始播放
                     }
                 }
@@ -282,7 +302,7 @@
 
     /**
      * Keeps currentId and the playback position, so a later play with the same gmid can resume.
-     * The finish broadcast goes out even when nothing was playing.
+     * The finish broadcast goes out even when nothing was playing. Audio focus is given back.
      */
     private void didPause() {
         startWhenPrepared = false;
@@ -292,11 +312,12 @@
             }
             notifyUIFinish(true);
         }
+        abandonAudioFocus();
     }
 
     /**
      * Runs on completion, error or load failure. It clears currentId and localUri so the next play
-     * starts fresh, and sends beStop "N" to mark an end rather than a stop.
+     * starts fresh, sends beStop "N" to mark an end rather than a stop, and gives back audio focus.
      */
     private void didFinish() {
         if (mediaPlayer != null) {
@@ -308,7 +329,71 @@
             currentId = null;
             localUri = null;
         }
-
+        abandonAudioFocus();
+
+    }
+
+    /**
+     * Tells the UI that the loaded clip starts, on the SHARE or GROUP action picked by notifyUI.
+     */
+    private void notifyUIStart() {
+        Intent intent;
+        if (1 == notifyUI) {
+            intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_UI_START");
+        } else {
+            intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_UI_START");
+        }
+        intent.putExtra("gmid", currentId);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks for transient focus on the music stream, so other players pause or duck while a voice
+     * message plays. Without an AudioManager playback is not blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A lasting loss acts as a pause command. A transient loss pauses the playing clip and resumes
+     * it when focus returns, telling the UI both times. A duck request only lowers the volume.
+     */
+    private void onFocusChanged(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            didPause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnFocusGain = true;
+                notifyUIFinish(true);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            if (resumeOnFocusGain && currentId != null && !mediaPlayer.isPlaying()) {
+                notifyUIStart();
+                mediaPlayer.start();
+            }
+            resumeOnFocusGain = false;
+        }
     }
 
     /**
